Calls to display, onAttach and onDetach can reach the underlying image loader in a different order from the one they were made in. A call from a background thread waits for its turn on the main thread, while a later call made on the main thread goes straight through and overtakes it. An image can then be shown after its context is detached, or an attach can land after the detach that should undo it. These three calls should arrive in the order they were made, whichever thread makes them. preload and loadBitmap keep running on the caller's thread.

The three calls that have to touch the real loader on the main thread are display, onAttach and onDetach, and each picks one of two routes by comparing Looper.getMainLooper() with Looper.myLooper(). When they match, the delegate is called on the spot. When they do not, the work is wrapped in a Runnable and given to ThreadUtil.postToMainThread, so it runs whenever the main thread gets to it. Each route is sound alone, but nothing connects them.

The trouble is the gap between posting and running. While a posted Runnable waits, any call made on the main thread sees matching loopers and goes directly to the delegate. It has no idea that older work is waiting, so it overtakes it. Because these calls include attach and detach, their order carries meaning: a display after a detach is a different thing from a display before one.

Take a background thread that calls display(config) and returns, after which the main thread calls onDetach(context) before the posted message has run. Under the present lines the delegate sees onDetach(context) first and display(config) second, so an image is requested for a screen that has already been let go. With the new behaviour, the main thread's onDetach first runs the waiting display, and the delegate sees display(config) and then onDetach(context), which is the order the callers used.

The second case is the mirror image. A background thread calls onAttach(context), then the main thread calls onDetach(context) before the message runs. Today the delegate gets the detach and then the attach, and is left attached to a context that nobody will detach again. Afterwards it gets the attach and then the detach. What the delegate does with a late attach is its own affair, but holding on to a dead context is a probable result, and the wrapper should not cause it.

The simplest cure would be to post everything, including calls made on the main thread. That gives one line of work and a correct order, but a display made on the main thread would no longer have reached the delegate by the time it returns. ImageLoadConfig calls display(this) on the shared instance, and its main-thread callers probably rely on the request having started when the call comes back. I want to keep that, so posting everything is out.

Blocking the background caller until its Runnable has run would also keep the order, but it would turn a cheap call into one that waits on the main thread, and it invites a deadlock if the main thread is itself waiting for that worker. So the background side has to stay fire-and-forget, and the main-thread side has to do the catching up.

That leads to a small queue of calls that have not reached the delegate yet. An off-main call puts its Runnable in the queue and then posts a message that runs the oldest entry. A main-thread call first runs what is queued and then makes its own direct call. Since the entry goes into the queue before the background call returns, a main-thread call that comes after it is certain to find it there, unless it has already run. I put this in a private nested class, PendingCalls, so that the three methods share one rule.

Each posted message runs one entry, not the whole queue. That keeps the present rhythm, in which several background calls become several separate messages and the main thread can do other work between them. There is always at least one message still to come for every queued entry, because each entry brings its own message. If a main-thread call has already emptied the queue, the leftover messages find nothing and end quietly.

With two background displays, A and then B, followed by a direct onAttach on the main thread, the present delegate order is onAttach, A, B. The new order is A, B, onAttach, and the two messages that arrive later find an empty queue. If a third background call C goes in before those messages run, the first of them picks up C. That is a little earlier than C's own message would, but still behind everything older.

The catch-up on the main thread needs a limit. If it simply ran until the queue was empty, a worker that keeps producing displays could hold one main-thread call for a long time. I take the queue size when the catch-up starts and run at most that many entries. Whatever arrives after that moment was not made before the current call, so leaving it to its own message is correct.

Re-entry is worth thinking through. A queued call may lead the delegate to call back into display on the main thread. Each entry leaves the queue before it runs, so nothing can run twice, and the nested call runs the remaining older entries before itself, which is again the order they were made in. The outer loop may then find the queue empty before its count is used up, so it has to stop when there is nothing left to take. A ConcurrentLinkedQueue suits this, as workers add to it while the main thread takes from it, and no lock is held while a delegate call runs.

An exception in a queued call now surfaces from the main-thread call that was catching up, and that call then does not reach the delegate. Until now it would surface from its own posted message. I do not swallow it, because hiding loader failures would be a worse change. The entries behind it stay queued and still have their messages.

The Runnables keep their own sMethodTrampoline fields and their bodies, so a hook on one of them still applies when it is run; only the moment can be earlier, and it may now run inside a main-thread call. PendingCalls itself consults no hook, because the methods take numeric ids that I have no basis to choose, so the description at the top of the class has to say so. That description and the nearby comments about posting also need to match the new rule. preload and loadBitmap stay on the caller's thread and outside the ordering, since making them wait would change what their callers get.

A test should pin the order down with a recording delegate and a main looper that can be held still. It should make a background display and then a main-thread onDetach, and expect display before onDetach. It should do the same with onAttach and onDetach, check that releasing the leftover messages causes no second call, and check that a main-thread call with nothing queued still reaches the delegate before it returns. A last case should queue a new call from within a running one and confirm that the catch-up stops at its limit and the new call still runs from a leftover message.

@@ -1,11 +1,14 @@
 /*
  * Shared image loader that forwards every request to a GlideImageLoader, created lazily into
- * delegate. display, onAttach and onDetach call the delegate directly when already on the main
- * thread; otherwise they wrap the call in a Runnable passed to ThreadUtil.postToMainThread.
- * preload and loadBitmap call the delegate on the caller's thread. Every method and posted
- * Runnable first consults a MethodTrampoline and returns the hook's payload when the returned
- * settings have skipCheck set and async clear; with async set the normal body still runs. The
- * OkHttpClient.Builder is only stored and returned.
+ * delegate. display, onAttach and onDetach reach the delegate on the main thread, in the order
+ * they were made: a call from another thread is queued in PendingCalls and run by a message
+ * passed to ThreadUtil.postToMainThread, while a call on the main thread first runs the calls
+ * still queued and then calls the delegate directly. preload and loadBitmap call the delegate on
+ * the caller's thread and take no part in that order. Every method of ImageLoader and every
+ * queued Runnable first consults a MethodTrampoline and returns the hook's payload when the
+ * returned settings have skipCheck set and async clear; with async set the normal body still
+ * runs. PendingCalls consults no hook of its own. The OkHttpClient.Builder is only stored and
+ * returned.
  */
 package com.norvarel.qukan.ui.imageloader;
 
@@ -21,6 +24,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ImageLoader implements com.norvarel.qukan.ui.imageloader.loader.ImageLoader {
     /**
      * Built once in the static initializer, so every getInstance call without a hook override
@@ -42,6 +48,65 @@
      * Null until setHttpClientBuilder runs, and nothing in this class reads it except the getter.
      */
     private OkHttpClient.Builder httpClientBuilder;
+
+    /**
+     * Calls made off the main thread that have not reached the delegate yet. Every direct call on
+     * the main thread runs these first, so it cannot overtake them.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
+
+    /**
+     * First-in, first-out queue of calls waiting for the main thread. Any thread may add a call;
+     * calls are taken out and run on the main thread only.
+     */
+    private static final class PendingCalls {
+        private final Queue<Runnable> calls = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Queues the call and posts one message for it. The call is queued before this method
+         * returns, so a later call on the main thread is sure to find it unless it already ran.
+         */
+        void add(Runnable call) {
+            calls.add(call);
+            ThreadUtil.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs the oldest call, which need not be the one this message was posted
+                    // for. Finds nothing if runQueued got there first.
+                    runOldest();
+                }
+            });
+        }
+
+        /**
+         * Runs the calls that are queued at this moment, oldest first. Must be called on the main
+         * thread. Calls queued while this runs are left to their own messages, so a busy
+         * background thread cannot hold the main thread here.
+         */
+        void runQueued() {
+            for (int remaining = calls.size(); remaining > 0; remaining--) {
+                // A call that leads back into ImageLoader may have emptied the queue meanwhile.
+                if (!runOldest()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Takes the call out before running it, so it never runs twice, even if it leads back
+         * here or throws.
+         *
+         * @return false if no call was queued
+         */
+        private boolean runOldest() {
+            Runnable call = calls.poll();
+            if (call == null) {
+                return false;
+            }
+            call.run();
+            return true;
+        }
+    }
 
     static {
         sInstance = new ImageLoader();
@@ -93,12 +158,14 @@
         // Detects the main thread by comparing loopers. On a thread without a looper,
         // Looper.myLooper() returns null, which also leads to the posting branch.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Older calls from other threads go first, so this one does not overtake them.
+            pendingCalls.runQueued();
             if (delegate != null) {
                 delegate.display(config);
             }
         } else {
             // Off the main thread nothing reaches the delegate here; the call happens inside the
-            // Runnable that loadOnMainThread hands to ThreadUtil.
+            // Runnable that loadOnMainThread puts into pendingCalls.
             loadOnMainThread(config);
         }
     }
@@ -115,7 +182,7 @@
                 return;
             }
         }
-        ThreadUtil.postToMainThread(new Runnable() {
+        pendingCalls.add(new Runnable() {
             // Separate from ImageLoader.sMethodTrampoline, so run can be hooked independently of
             // display.
             public static MethodTrampoline sMethodTrampoline;
@@ -187,14 +254,15 @@
             }
         }
         ensureDelegate();
-        // Same thread rule as display: a direct call on the main thread, otherwise a posted
-        // Runnable that captures context.
+        // Same thread rule as display: on the main thread the queued calls and then a direct
+        // call, otherwise a queued Runnable that captures context.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            pendingCalls.runQueued();
             if (delegate != null) {
                 delegate.onAttach(context);
             }
         } else {
-            ThreadUtil.postToMainThread(new Runnable() {
+            pendingCalls.add(new Runnable() {
                 // This Runnable's own hook field, so run consults it rather than
                 // ImageLoader.sMethodTrampoline.
                 public static MethodTrampoline sMethodTrampoline;
@@ -232,11 +300,14 @@
         }
         ensureDelegate();
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // A display or onAttach still queued from another thread must not land after this
+            // detach.
+            pendingCalls.runQueued();
             if (delegate != null) {
                 delegate.onDetach(context);
             }
         } else {
-            ThreadUtil.postToMainThread(new Runnable() {
+            pendingCalls.add(new Runnable() {
                 public static MethodTrampoline sMethodTrampoline;
 
                 @Override
